Pulling the list gives no feedback and cannot be taken back. Nothing moves while the finger travels. As soon as a move passes 48dp, the refresh or load-more starts, with no chance to change one's mind. Once a child has turned down the gesture, a move in either direction past the end can also start the other action.

A pull should feel like the usual pull-to-refresh. The list follows the finger with some resistance, and the matching spinner fades in as the pull nears its goal. Only the release decides. A pull that is cut short, cancelled, or reversed slides back without starting anything.

Today the layout decides as soon as a move is seen. In onInterceptTouchEvent, once a move passes touchSlop at the end of the list, dragging is set and pulled(dy) is called straight away. onTouchEvent then calls pulled(dy) on every ACTION_MOVE and ACTION_UP where atEnd holds. pulled compares dy with pullDistance, which is 48dp or 144 px at density 3, and calls setRefreshing(true) or setLoadingMore(true). The only visible change is the spinner switching from GONE to VISIBLE at that moment. The list itself never moves.

So a user who drags down 150 px and then thinks better of it has already started a refresh by the time the finger turns back. Nothing shows how close a pull is to the threshold, so the only way to find the 48dp mark is to cross it. I want the drag to be a real gesture. The list follows the finger, the spinner appears gradually, and the decision is made when the finger lifts.

There is a second flaw in the direction logic. atEnd picks which end to check from the sign of dy on each call. A pull that starts downward at the top and is dragged back past its starting point turns into an upward pull. For a list short enough to sit at both ends, that can start a load-more the user never aimed at. A drag should keep the direction it started with. I record it as dragDirection, +1 for down and -1 for up, when the drag begins. A small helper, along, keeps only the part of dy in that direction, so moving back past the origin counts as zero.

The structure changes in a few small steps. startDrag sets dragging and dragDirection, and it cancels any slide-back animation still running on the target so a quick second pull does not fight it. follow runs on each move while dragging. It translates the target by the pull times DRAG_RATE (0.5), clamped to pullDistance. It makes the matching spinner visible and fades and scales it by the fraction of pullDistance covered, capped at 1. endDrag clears the drag state and animates the target back to translationY 0 over SETTLE_MILLIS. It also restores the spinner's alpha and scale and hides it, unless that spinner's own action is running.

The threshold stays on finger travel, not on the damped offset. The comments promise that a pull of 48dp triggers, and the example in pulled (150 px refreshes, 100 px does nothing, -150 px loads more at 144 px) stays correct. The list's on-screen offset at the threshold is therefore half of that, 72 px at density 3. That is a matter of feel, not contract.

I considered deciding on the damped offset instead, which would make the visual and the trigger coincide. That would silently double the finger travel needed and break the documented 48dp. I also considered keeping the trigger during the move and only adding the visual. That would leave the main complaint, that a pull cannot be called off, in place. Deciding on ACTION_UP is the only choice that solves both problems.

onInterceptTouchEvent changes only a little. It still claims the gesture when the slop is passed at the end. It now calls startDrag, guarded by !dragging, instead of pulled. ACTION_DOWN also resets dragDirection. Its early return while refreshing or loadingMore stays as it is.

onTouchEvent also has to start drags itself. When no child consumes ACTION_DOWN, the rest of the gesture comes to onTouchEvent without passing through interception. Today that path reaches pulled with no slop check and no busy check other than the one inside pulled. The new MOVE case starts a drag only when neither action is running, the slop is passed, and atEnd holds.

onTouchEvent's ACTION_UP now acts only if a drag is in progress. It computes the pull with along before endDrag clears the direction, ends the drag, and then calls pulled. That order matters. endDrag hides the spinner the drag showed, and setRefreshing or setLoadingMore then makes it visible again at full alpha if the pull was long enough. ACTION_CANCEL just ends the drag.

Callers can start actions in code while a finger is down. BaseListFragment calls setRefreshing(true), and CurriculumFragment and MyExaminationFragment call setLoadingMore(true). If a refresh starts from code mid-drag, the next move sees refreshing or loadingMore and ends the drag rather than following. That stops it from fading a spinner that is now meant to be fully shown. endDrag leaves a spinner visible when its own action is running, for the same reason.

Because a drag can only start while idle, pulled's guard no longer stops later moves of the same pull. It now covers an action started in code during the drag, so I reword its comment. setRefreshing(true) and setLoadingMore(true) also reset the spinner's alpha and scale to 1, so a spinner left part-faded is never shown that way.

Calls from code behave as before. setRefreshing still notifies the listener on every true call. setLoadingMore still ignores a second start. The isRefreshing and isLoadingMore results are unchanged. The difference callers will notice is that the listeners fire on release rather than mid-move, and only if the pull is still at least 48dp then. I update the file comment and the class javadoc to describe the release behaviour and the slide back.

Some examples at density 3 show the change. A finger goes down at y 100 at the top of the list, moves to 250 (dy 150), back to 200 (dy 100), and lifts. Today the move to 250 calls pulled(150) and starts a refresh. With the new lines the list sits at 75 px at y 250 with the header fully shown. At y 200 the list is at 50 px and the header alpha is about 0.69. On release pulled(100) does nothing and the list slides back. If the same finger lifts at 250 instead, pulled(150) refreshes. A pull that starts downward and is dragged to dy -200 gives along 0, so translation 0 and no load-more. Today the same gesture, when the list is at both ends, would call setLoadingMore(true).

A test should pin down these cases. Release at or above pullDistance starts the action, and release below it does not. A reversed pull never triggers the other action. ACTION_CANCEL leaves the target at translationY 0 with the spinner GONE. An action started in code mid-drag keeps its spinner visible, and a drag that starts on a gesture no child consumed behaves the same as an intercepted one.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent detects a pull and takes the gesture once the finger passes touch slop at
- * the list's end; onTouchEvent then follows it. pulled turns a pull of at least 48dp into
- * setRefreshing(true) or setLoadingMore(true), which show the matching spinner and call the
- * listener. refreshing and loadingMore block further pulls until the caller ends them with
- * setRefreshing(false) or setLoadingMore(false).
+ * the list's end; onTouchEvent then follows it, moving the list at half the finger's speed and
+ * fading the matching spinner in. Nothing starts before the finger lifts: on release pulled turns
+ * a pull of at least 48dp into setRefreshing(true) or setLoadingMore(true), which show the
+ * matching spinner and call the listener, and the list slides back in every case. A cancelled or
+ * reversed pull starts nothing. refreshing and loadingMore block further pulls until the caller
+ * ends them with setRefreshing(false) or setLoadingMore(false).
  */
 package com.renvarix.edu.mobile.env.widget.swipetoloadlayout;
 
@@ -20,9 +22,15 @@
 
 /**
  * Holds the list with id swipe_target. Pulling it down at its top refreshes, pulling it up at its
- * bottom loads more; both can also be started and ended in code.
+ * bottom loads more; both can also be started and ended in code. While pulled the list follows
+ * the finger, and a pull released short of its goal springs back without doing anything.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+
+    // The list follows the finger at this fraction of its travel while pulled.
+    private static final float DRAG_RATE     = 0.5f;
+    // How long the list takes to slide back once a pull ends.
+    private static final long  SETTLE_MILLIS = 200;
 
     private OnRefreshListener  refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -34,6 +42,8 @@
     private final float        pullDistance;
     private float              downY;
     private boolean            dragging;
+    // +1 for a pull down from the top, -1 for a pull up from the bottom, 0 while not dragging.
+    private int                dragDirection;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -84,6 +94,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull may have left the spinner part faded; it always shows in full.
+        fade(header, 1f);
         header.setVisibility(refreshing ? VISIBLE : GONE);
         // Unlike setLoadingMore, a repeated true call notifies the listener again.
         if (refreshing && refreshListener != null) {
@@ -97,6 +109,7 @@
             return;
         }
         this.loadingMore = loadingMore;
+        fade(footer, 1f);
         footer.setVisibility(loadingMore ? VISIBLE : GONE);
         if (loadingMore && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -115,15 +128,15 @@
                 // dragging is reset on every new gesture so an old pull cannot carry over.
                 downY = ev.getY();
                 dragging = false;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // dy > 0 is a downward pull, checked at the top; dy < 0 is an upward one, checked
                 // at the bottom. Once dragging is true, returning it makes the rest of the gesture
-                // arrive in onTouchEvent.
-                if (Math.abs(dy) > touchSlop && atEnd(target, dy)) {
-                    dragging = true;
-                    pulled(dy);
+                // arrive in onTouchEvent, which moves the list; nothing starts before release.
+                if (!dragging && Math.abs(dy) > touchSlop && atEnd(target, dy)) {
+                    startDrag(target, dy);
                 }
                 break;
         }
@@ -139,18 +152,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                dragging = false;
+                dragDirection = 0;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getY() - downY;
+                // A gesture that no child took arrives here from its down, so a pull can start
+                // here as well as in onInterceptTouchEvent.
+                if (!dragging && !refreshing && !loadingMore
+                        && Math.abs(dy) > touchSlop && atEnd(target, dy)) {
+                    startDrag(target, dy);
+                }
+                if (dragging && (refreshing || loadingMore)) {
+                    // Started in code meanwhile; the pull gives way to it.
+                    endDrag(target);
+                } else if (dragging) {
+                    follow(target, dy);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                if (atEnd(target, dy)) {
-                    pulled(dy);
-                }
-                // Stays set only during moves; an up ends the drag.
-                dragging = ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging;
+                if (dragging) {
+                    // Only the release decides: a pull brought back short of pullDistance does
+                    // nothing.
+                    float pull = along(ev.getY() - downY);
+                    endDrag(target);
+                    pulled(pull);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragging) {
+                    endDrag(target);
+                }
                 break;
         }
         // Claims every event it sees, so the gesture keeps coming here.
@@ -165,7 +198,7 @@
     }
 
     private void pulled(float dy) {
-        // This guard keeps later moves of the same pull from starting it a second time.
+        // A refresh or load started in code while the finger was down wins over the pull.
         if (refreshing || loadingMore) {
             return;
         }
@@ -176,4 +209,47 @@
             setLoadingMore(true);
         }
     }
+
+    /** Begins a pull in the direction of dy; a slide back still running on the list stops. */
+    private void startDrag(View target, float dy) {
+        dragging = true;
+        dragDirection = dy > 0 ? 1 : -1;
+        target.animate().cancel();
+    }
+
+    /** Part of dy in the pull's own direction; moving back past where it began counts as zero. */
+    private float along(float dy) {
+        return dragDirection > 0 ? Math.max(dy, 0) : Math.min(dy, 0);
+    }
+
+    /** Moves the list after the finger and fades the matching spinner in as the pull nears 48dp. */
+    private void follow(View target, float dy) {
+        float pull = along(dy);
+        // The list never moves further than pullDistance, however far the finger goes.
+        float offset = Math.max(-pullDistance, Math.min(pullDistance, pull * DRAG_RATE));
+        target.setTranslationY(offset);
+        ProgressBar bar = dragDirection > 0 ? header : footer;
+        bar.setVisibility(VISIBLE);
+        fade(bar, Math.min(1f, Math.abs(pull) / pullDistance));
+    }
+
+    /** Ends the pull: the list slides back and the spinner it showed is hidden unless busy. */
+    private void endDrag(View target) {
+        ProgressBar bar = dragDirection > 0 ? header : footer;
+        boolean busy = dragDirection > 0 ? refreshing : loadingMore;
+        fade(bar, 1f);
+        if (!busy) {
+            bar.setVisibility(GONE);
+        }
+        dragging = false;
+        dragDirection = 0;
+        target.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+    }
+
+    /** Shows a spinner at the given fraction, from 0 for none to 1 for full size. */
+    private void fade(ProgressBar bar, float progress) {
+        bar.setAlpha(progress);
+        bar.setScaleX(progress);
+        bar.setScaleY(progress);
+    }
 }
